The adapter turns a call's type code into its label ("Incoming", "Outgoing", "Missed", "Rejected", "Unknown") in two places: once when binding a row and once when the info button is tapped. The two copies of that chain can drift apart, so a row and its detail screen might disagree. Both paths should share one mapping, and the labels they produce must stay the same.

Both getView and InfoClickListener.onClick follow the same steps. They read the entry's type into the callType field and set callTypeLabel to null. If isRejected matches the entry's id, they force callType to "4". Then they run the same if/else chain on "1" to "4" with an Unknown fallback. The only differences are indentation and how the entry is reached: getView uses data, and the listener uses items.get(listView.getPositionForView(v)). Because the chain is copied, adding a type or renaming a label means changing two places. Missing one would style a row one way and compute a different label when the info button is tapped.

I want a small private method that takes a type string and returns its label. Each caller then writes callTypeLabel = labelForCallType(callType). I also thought about moving the isRejected check into the helper and having it set both callType and callTypeLabel. I decided against that. getView logs callType right after the mapping, so callType must still hold "4" for rejected calls. A helper that quietly writes two shared fields would hide that dependency. A pure mapping from a string to a label is easier to follow. The three-line rejection override is short enough to stay in each caller. The existing comment in getView about the reject table overriding the stored type stays next to it and remains accurate.

The callTypeLabel = null assignments before the chain do nothing, because every branch of the chain assigns the field. They can go. The helper uses type.equals(...) in the same order as today. A null type therefore still throws NullPointerException at the same point in both paths. Code that relies on the current failure sees no change, so I won't add a null guard as part of this refactor. The Log.i call in getView stays directly after the mapping and prints callType and the label as before. The method goes in the outer class, next to the other helpers, so the inner listener class can call it.

A worked example: an entry of type "2" that is not in tblreject gives callType "2" and "Outgoing", both now and afterwards. An entry of type "1" whose id is in tblreject gets callType "4" from the override and is labelled "Rejected" in both versions. An entry of type "7" falls through to "Unknown" in both versions. The log line for that last case still reads "7:-Unknown".

A test should check the mapping for each of "1", "2", "3", "4", a value outside that set, and null (expecting the exception). It should also check that a rejected entry of type "1" gets the same "Rejected" label from the bind path and the info path. Preventing the two paths from disagreeing is the point of this change.

@@ -147,27 +147,12 @@
 		}
 		callType = data.getType();
 
-		callTypeLabel = null;
-
-
 		// The reject table overrides the stored type, so a call of type "1" whose id is in the
 		// table is labelled Rejected.
 		if (isRejected(data.getId())) {
 			callType = "4";
 		}
-
-		if (callType.equals("1")) {
-			callTypeLabel = "Incoming";
-
-		} else if (callType.equals("2")) {
-			callTypeLabel = "Outgoing";
-		} else if (callType.equals("3")) {
-			callTypeLabel = "Missed";
-		} else if (callType.equals("4")) {
-			callTypeLabel = "Rejected";
-		} else {
-			callTypeLabel = "Unknown";
-		}
+		callTypeLabel = labelForCallType(callType);
 		Log.i("callType", callType + ":-" + callTypeLabel);
 
 
@@ -279,6 +264,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a call log type code to its display label: "1" Incoming, "2" Outgoing, "3" Missed,
+	 * "4" Rejected, and anything else Unknown. A null type throws NullPointerException.
+	 */
+	private String labelForCallType(String type) {
+		if (type.equals("1")) {
+			return "Incoming";
+		} else if (type.equals("2")) {
+			return "Outgoing";
+		} else if (type.equals("3")) {
+			return "Missed";
+		} else if (type.equals("4")) {
+			return "Rejected";
+		} else {
+			return "Unknown";
+		}
 	}
 
 	static class ViewHolder {
@@ -331,24 +334,10 @@
 			callDayFull = format1.format(new Date(clickedDate));
 
 			callType = items.get(listView.getPositionForView(v)).getType();
-			callTypeLabel = null;
-
 			if (isRejected(items.get(listView.getPositionForView(v)).getId())) {
 				callType = "4";
 			}
-
-			if (callType.equals("1")) {
-				callTypeLabel = "Incoming";
-
-			} else if (callType.equals("2")) {
-				callTypeLabel = "Outgoing";
-			} else if (callType.equals("3")) {
-				callTypeLabel = "Missed";
-			} else if (callType.equals("4")) {
-				callTypeLabel = "Rejected";
-			} else {
-				callTypeLabel = "Unknown";
-			}
+			callTypeLabel = labelForCallType(callType);
 
 
 			number = items.get(listView.getPositionForView(v)).getNumber();
